On the checklist photo screen the camera opens once, when the screen is created, and never again. A driver with a blurred picture, or who backed out of the camera, has to leave the screen and come in again, and pressing save without a picture still goes ahead as if there were one.

Let the user take the photo again from the toolbar while staying on the screen. Abandoning a new capture must not lose the photo already taken. Saving with no photo should say so and offer the camera instead of sending or returning the answer. The toolbar back arrow keeps closing the screen.

The only call to `camera.takePicture()` sits in `onCreate`, and its comment says that capture is requested before the user touches anything. Nothing else on the screen leads back to the camera. If the picture comes out badly, the remaining moves are to save it anyway or to close the screen, and the answer then needs a second visit.

The second half of the problem is in `onActivityResult`. It forwards `requestCode`, `resultCode` and `data` to the camera and remembers nothing itself. So when `salvar` runs, the activity has no idea whether a photo was ever taken. The offline branch puts `camera.getBase64Image()` into the item's path and marks the item answered, and the online branch passes the same call to `dw_inserirchecklist`. Neither asks whether a capture succeeded.

Take a driver who backs out of the first capture. The result code is `RESULT_CANCELED`, which is 0. Today that goes to the camera, the screen stays up, and a press on save while offline reaches `item.setRespondido(1)` with whatever the camera returns for a picture that was never taken. With the new lines `mFotoCapturada` is still false at that point, so `salvar` shows a message offering the camera and returns before it reads the intent or touches the item.

Now take a driver whose first capture succeeds, with `RESULT_OK`, which is -1, but is blurred. Today there is no way forward from here except to save the blurred picture or leave. With the change, "Nova foto" in the toolbar starts another capture. If that one succeeds, the kept copy is cleared and save uses the camera's new image. If it is abandoned, save uses the first picture.

That last case needs care. I don't know what `Camera` holds after a second capture has been started and then cancelled. It probably prepares a new target when `takePicture()` is called, in which case the old image might no longer be what `getBase64Image()` returns. Rather than rest on a guess, I read the current image just before starting a new capture and keep it in `mFotoAnterior`.

I considered reading the image as soon as each successful result arrives and always saving from that copy. It is simpler to state, but it calls `getBase64Image()` immediately after the camera has been handed the result, and if the camera does any of its work later, the read could come too early. Reading at the moment the user asks for another photo is much closer to how `salvar` uses it today: the user has already had the picture in front of them. It also means the ordinary path, one photo and then save, keeps no extra string in memory.

Repeated attempts have to work too. Suppose the first photo is good, the second capture is cancelled, and the user tries a third time and cancels again. If the third attempt copied straight from the camera, it could overwrite the good copy with something doubtful. So both the copying and the saving go through `fotoAtual()`, which prefers `mFotoAnterior` when it is set. The first picture then survives any number of abandoned attempts, and only a successful result discards it.

For the entry point I prefer a toolbar action to a tap on the picture. A tap is not discoverable, and the image view is handed to the camera, which might have its own use for it. The catch is that `onOptionsItemSelected` currently calls `finish()` whatever item arrives, so a new action would close the screen. I test for the new item's id first and return true; everything else, the back arrow included, still falls through to `finish()` and the superclass call exactly as before.

The action is built in code with `menu.add`, so no menu resource is needed. Its title and the messages are literal Portuguese strings, matching how the offline toast is written in this same screen. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it may move into the overflow menu, which is acceptable.

For saving without a photo, a toast alone would tell the user what is wrong and leave them to find the action. A small dialog with "Tirar foto" and "Cancelar" states the problem and solves it in one press. The check goes at the very top of `salvar`, before the network test, so the offline and online paths behave alike. This is a deliberate change: an answer can no longer leave this screen without a successful capture behind it.

Success is judged by `RESULT_OK`, after the result has been forwarded unchanged. This screen launches nothing but captures, so that code should mean a photo was taken. If `Camera` uses more than one step, such as a crop after the shot, the flag would be set at the first step, and that should be checked against the class. It is also worth checking whether a cancelled result clears the image view: the right picture would still be saved, but the user would be looking at an empty frame.

The new fields are not saved across recreation of the activity. That fits the present behaviour, because `onCreate` starts a fresh capture every time it runs and a new activity begins without a photo of its own. The comment in `onCreate` claims that save sends whatever the camera holds, which stops being the whole truth, so I correct it. The checklist screen that opens this one needs no change, since the extras read by `salvar` and the item returned offline keep their form.

A test should pin down four sequences with a stand-in for the camera. Cancel then save must show the dialog, set no result and make no call to the API. One success then save must use the camera's current image. Success, a new capture cancelled, then save must use the first image even if the camera now returns something else. Success, a second success, then save must use the second. A fifth check, that the back arrow still finishes the activity while "Nova foto" does not, guards the menu handling.

@@ -8,10 +8,13 @@
 package br.com.landalix.app._duasRodas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +48,19 @@
      * Group value from the GRUPO extra, sent unchanged with the checklist.
      */
     private String mGrupo;
+    /**
+     * Id of the toolbar action that takes the photo again.
+     */
+    private static final int MENU_NOVA_FOTO = 1;
+    /**
+     * True once a capture started from this screen has succeeded.
+     */
+    private boolean mFotoCapturada;
+    /**
+     * Base64 image held before a new capture was started, kept until that capture succeeds. Null
+     * when the image in the camera is the one to save.
+     */
+    private String mFotoAnterior;
     ProgressDialog progressDialog;
 
     @Override
@@ -59,14 +75,25 @@
         apiDwRota = new APIDwRota(this);
         camera = new Camera(this);
         camera.setImageView(imageView);
-        // Capture is requested at creation, before the user touches anything; salvar later sends
-        // whatever image the camera holds.
+        // Capture is requested at creation, before the user touches anything. The toolbar action
+        // can request it again; salvar later sends the last photo that was really taken.
         camera.takePicture();
         mGrupo = getIntent().getStringExtra("GRUPO");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NOVA_FOTO, Menu.NONE, "Nova foto")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOVA_FOTO) {
+            tirarNovaFoto();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -77,10 +104,52 @@
         // Every result is forwarded without checking the request code, so the camera must tell
         // apart the results it handles.
         camera.onActivityResult(requestCode, resultCode, data);
+        // This screen only starts captures, so RESULT_OK means there is a new photo. On any other
+        // result the earlier photo, if there is one, stays the one to save.
+        if (resultCode == RESULT_OK) {
+            mFotoCapturada = true;
+            mFotoAnterior = null;
+        }
+    }
+
+    /**
+     * Starts another capture, first keeping the current photo in case the user gives up.
+     */
+    private void tirarNovaFoto() {
+        if (mFotoCapturada) {
+            mFotoAnterior = fotoAtual();
+        }
+        camera.takePicture();
+    }
+
+    /**
+     * Base64 image to save: the kept photo while a new capture has not succeeded, otherwise the
+     * one in the camera.
+     */
+    private String fotoAtual() {
+        return mFotoAnterior != null ? mFotoAnterior : camera.getBase64Image();
+    }
+
+    private void avisarSemFoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nenhuma foto foi tirada. Deseja tirar a foto agora?")
+                .setPositiveButton("Tirar foto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tirarNovaFoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @OnClick(R.id.salvar)
     protected void salvar() {
+        // Without a photo there is nothing to save, online or offline.
+        if (!mFotoCapturada) {
+            avisarSemFoto();
+            return;
+        }
         final Intent data = getIntent();
 
         final CheckListItem item  = (CheckListItem) data.getSerializableExtra("item");
@@ -93,7 +162,7 @@
         // the caller receives the modified item.
         if (!Network.isAvailable(this)) {
             item.setRespondido(1);
-            item.setPath(camera.getBase64Image());
+            item.setPath(fotoAtual());
             item.setResposta(false);
             Toast.makeText(this,"Foto salva offline",Toast.LENGTH_SHORT).show();
             data.putExtra(CheckListItem.class.getName(), item);
@@ -110,7 +179,7 @@
         String json_manifesto_embarque = String.format(getResources().getString(R.string.json_manifesto_embarque), loginResponse.getIDUsuario());
         GetTravel getTravel = PreferenceManager.getInstance().getObject(json_manifesto_embarque, GetTravel.class);
         apiDwRota.dw_inserirchecklist(placaCarreta, placa, item, resposta, texto,
-                camera.getBase64Image(), getTravel.getManifestField().getIdField(), mGrupo, new Result<String>() {
+                fotoAtual(), getTravel.getManifestField().getIdField(), mGrupo, new Result<String>() {
                     @Override
                     public void onSucess(String value) {
                         item.setRespondido(1);
